The bottom navigation listener spells out every menu entry as its own branch, and each branch repeats the loading check, the navController check and the navigate call. The entries already differ in shape: the last one folds the loading check into its condition while the others nest it. Adding or reordering an entry means copying another block and keeping all of them consistent by hand. The title-to-destination pairs should be declared in one place and share one navigation path. What users see must not change: same matching order, same destinations, same loading behaviour, same failure when navController is unset.

The method `a(MenuItem)` first writes 0 to `bannerLive` on the view model and reads the item's title. It then runs a four-way if/else chain. Each arm compares the title with one string resource from the activity's current resources. If it matches and the view model is not loading, the arm reads `navController`, throws the uninitialized-property exception if it is null, and calls `m` with a fixed destination id. Finally it returns true.

The four arms carry almost the same six to eight lines of code. The only real data in each one is a pair: `R.string.title_home` with `R.id.navigation_home`, `title_saved_coupon` with `navigation_savedCoupon`, `title_bookmarks` with `navigation_search`, and `title_recently_viewed` with `navigation_used_coupon`. Everything else is repeated control flow.

The copies have already drifted. The last arm puts `true ^ loading` into the `else if` condition, while the first three nest it inside the arm. Today this gives the same result only because nothing follows the last arm. If a fifth entry were added after it in the same shape, a tap on "recently viewed" while loading would fall through and be checked against the fifth title, which the nested arms never do. That trap is exactly why the structure should become data.

My plan is a small static table of `{titleResource, destinationId}` pairs in the order of today's chain. A lookup walks the table and returns the destination of the first entry whose resolved string equals the title, or a sentinel of -1 when none matches. One `navigateTo` helper holds the loading check, the `navController` null check with its `throwUninitializedPropertyAccessException("navController")` / `throw null` pair, and the `m(destinationId, null)` call. The method body then shrinks to the banner reset, the lookup, a single navigate call when something matched, and `return true`.

I also considered switching on `menuItem.getItemId()`. That would be more robust, but it changes which items match: the existing comment says matching is by title text against current resources, and the menu's item ids may not line up with these titles. That is a behavioural change outside this task. A `switch` on the title is not possible either, because the strings come from resources at runtime. A map keyed on resolved strings would have to be rebuilt whenever the locale changes. A plain array walked in order keeps the lazy, per-tap resolution the chain does today, and it keeps first-match-wins ordering if two titles ever resolve to the same text.

The sentinel is -1 rather than 0. Android resource ids are positive, so -1 can never collide with a real destination, and the check reads clearly against a named constant. The table is `int[][]`, which needs nothing beyond the `R` class the file already imports. `Intrinsics.areEqual(title, getString(...))` stays exactly as the arms call it now, so comparing a CharSequence with a String behaves the same.

The order of effects is unchanged. `bannerLive.i(0)` still runs before any title check, even when nothing matches or loading blocks navigation. Loading is read only after a title has matched, as in the chain. The null `navController` failure still happens only when a matching tap arrives while not loading. The method still returns true in every case, so both the `val menuListener = MainMenuListener(this)` construction and `bottomNav.setOnItemSelectedListener(MainMenuListener(this))` keep working unchanged. `MainActivity.DEFAULT_FLAG` is still read at the top. The header comment is reworded to describe matching against an ordered table instead of four inline checks, and the inline comments move to the helper they now describe.

Two examples. Take a title equal to the `title_bookmarks` string with loading false. Today the third arm matches and `m(R.id.navigation_search, null)` runs. With the table, the third entry matches, `destinationFor` returns `R.id.navigation_search`, and `navigateTo` makes the same call. Take a title equal to none of the four strings. Today every comparison fails, `bannerLive` has still been set to 0, and the method returns true. With the table, the loop ends, -1 comes back, `navigateTo` is skipped, and the method returns true with the banner already reset.

A test should cover each of the four titles with loading false and check the destination passed to `m`. It should check that a matching title with loading true makes no call on the navController. It should check that an unmatched title leaves the navController untouched but still sets `bannerLive` to 0. It should check that a matching tap with a null `navController` throws `UninitializedPropertyAccessException`, while a matching tap during loading with a null `navController` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a menu item chosen in MainActivity's navigation. It first writes 0 to the home view
- * model's bannerLive. It then matches the item's title against four string resources and, unless
- * the view model reports loading, moves the activity's navController to the matching destination.
+ * model's bannerLive. It then matches the item's title against the title resources of an ordered
+ * destination table and, unless the view model reports loading, moves the activity's
+ * navController to the destination of the first matching entry.
  */
 package app.listeners;
 
@@ -17,6 +18,17 @@
 
 public final class MainMenuListener implements com.google.android.material.navigation.n_2,
         com.google.android.material.navigation.k_2 {
+    // Title string resource and navigation destination for each menu entry, checked in order.
+    private static final int[][] DESTINATIONS = {
+            {R.string.title_home, R.id.navigation_home},
+            {R.string.title_saved_coupon, R.id.navigation_savedCoupon},
+            {R.string.title_bookmarks, R.id.navigation_search},
+            {R.string.title_recently_viewed, R.id.navigation_used_coupon},
+    };
+
+    // Resource ids are positive, so this never names a real destination.
+    private static final int NO_DESTINATION = -1;
+
     public final MainActivity activity;
 
     public MainMenuListener(MainActivity mainActivity) {
@@ -37,48 +49,40 @@
         CharSequence title = menuItem.getTitle();
 
         // Items are matched by title text, not by id, and the strings come from the activity's
-        // current resources. A title equal to none of the four resources leads nowhere.
-        if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.title_home))) {
-            // While loading is true, the tap is accepted but navigation is skipped.
-            if ((true ^ this.activity.getViewModel().loading)) {
-                E_2 navController = this.activity.navController;
-                if (navController == null) {
-                    // A navController that was never set throws
-                    // UninitializedPropertyAccessException; the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController.m(R.id.navigation_home, null);
-            }
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.title_saved_coupon))) {
-            if ((true ^ this.activity.getViewModel().loading)) {
-                E_2 navController = this.activity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController.m(R.id.navigation_savedCoupon, null);
-            }
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.title_bookmarks))) {
-            if ((true ^ this.activity.getViewModel().loading)) {
-                E_2 navController = this.activity.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                navController.m(R.id.navigation_search, null);
-            }
-        } else if (Intrinsics.areEqual(title, this.activity.getResources().getString(R.string.title_recently_viewed)) && (true ^ this.activity.getViewModel().loading)) {
-            E_2 navController = this.activity.navController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-            navController.m(R.id.navigation_used_coupon, null);
+        // current resources. A title equal to none of the DESTINATIONS entries leads nowhere.
+        int destinationId = destinationFor(title);
+        if (destinationId != NO_DESTINATION) {
+            navigateTo(destinationId);
         }
 
         // Returns true whether or not any title matched or navigation ran.
         return true;
     }
+
+    // Returns the destination of the first DESTINATIONS entry whose title resource equals the
+    // given title, or NO_DESTINATION when none does.
+    private int destinationFor(CharSequence title) {
+        for (int[] entry : DESTINATIONS) {
+            if (Intrinsics.areEqual(title, this.activity.getResources().getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return NO_DESTINATION;
+    }
+
+    private void navigateTo(int destinationId) {
+        // While loading is true, the tap is accepted but navigation is skipped.
+        if (this.activity.getViewModel().loading) {
+            return;
+        }
+        E_2 navController = this.activity.navController;
+        if (navController == null) {
+            // A navController that was never set throws
+            // UninitializedPropertyAccessException; the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        navController.m(destinationId, null);
+    }
 }
